Both ways of loading content into the web view, by URL and by HTML markup, carry their own copy of the code that waits for loading to end and reports a failure. Keep that rule in one place so the two cannot drift apart, with no change for callers.

loadDataWithBaseUrl and loadUrl each start their load inside withContext(Dispatchers.Main), then run the same sequence: receive one value from rendezVousChannel, throw it if it is not null, and close the channel in a finally block. The only difference is that the copy in loadDataWithBaseUrl has comments explaining what null means and why the channel is closed, while the copy in loadUrl has none. Anyone adjusting how a load ends has to remember both, and someone reading loadUrl alone gets no explanation.

I want that sequence in one private suspend function, awaitLoadingEnd, which both methods call once their withContext block has returned. I also considered a single helper taking the URL and a lambda for the actual load, so that setting lastLoadedUrl would be shared as well. That hides two short, readable blocks behind a callback to save very little, and the part that really carries a rule is the waiting and closing. The explanatory comments move with the code, so they now cover both kinds of load.

The boundary of the try matters. Today only the receive is guarded, so an exception thrown while starting the load leaves the channel open. Calling the helper after withContext keeps that. Cancellation during the wait still reaches the finally block and closes the channel, and a second load on the same handler still fails at receive, because the first one has closed the channel.

Take loadUrl with a page that finishes normally: the channel delivers null, nothing is thrown, the channel closes and the method returns, both now and afterwards. If the channel delivers Exception("Not Found") instead, that same exception reaches the caller after the close, again in both versions. Tests should pin down these two outcomes for each load method, and check that the channel is closed after either one. The signatures of both methods stay as they are, so callers need no change.

@@ -107,6 +107,21 @@
             lastLoadedUrl = baseUrl
             webViewWrapper.loadDataWithBaseURL(baseUrl, htmlMarkup, "text/html", "UTF-8", null)
         }
+        awaitLoadingEnd()
+    }
+
+    override suspend fun loadUrl(url: String) {
+        withContext(Dispatchers.Main){
+            lastLoadedUrl = url
+            webViewWrapper.loadUrl(url)
+        }
+        awaitLoadingEnd()
+    }
+
+    /**
+     * Suspends until a client callback signals the end of the loading, then closes the channel.
+     */
+    private suspend fun awaitLoadingEnd() {
         try {
             // A null result means the page finished; an Exception from handleError is rethrown to
             // the caller.
@@ -114,18 +129,6 @@
         } finally {
             // Closing the channel makes any later callback's send fail, and that failure is
             // caught.
-            rendezVousChannel.close()
-        }
-    }
-
-    override suspend fun loadUrl(url: String) {
-        withContext(Dispatchers.Main){
-            lastLoadedUrl = url
-            webViewWrapper.loadUrl(url)
-        }
-        try {
-            rendezVousChannel.receive()?.let { throw it }
-        } finally {
             rendezVousChannel.close()
         }
     }
